On the social settings tab, the live location toggle trusts the stored sharing flag alone. Once the chosen end time has passed, the row can still be switched on and say the sharing is live until a moment already gone. It also stays that way while the tab is open or when the user comes back to it. The row should show sharing as on only while it really has time left, change by itself when the time runs out, and be right on every return. Sharing that has run out should also be stored as off, exactly as after switching off by hand.

The row is built from two preference values, the sharing flag and the end time in UTC milliseconds, but only the flag decides anything. updateRows reads SHARE_LOCATION_WITH_FRIENDS into sharing, hands that to the toggle, and when it is true sets the title to the live-until text followed by the end time. Nothing compares the end time with the clock, so a sharing that is over looks exactly like one that is running.

The second half of the problem is when the row gets built. At present updateRows runs in onCreateView, after the activation dialog is dismissed, and after switching off. None of those moments is tied to the end time arriving, and none is tied to the user returning to a tab whose view still exists. Even a correct comparison inside updateRows would therefore go stale while someone is looking at the row.

Take a flag that is true and an end time one hour ago. Today sharing is true, the toggle is on and the title promises that the location is live until a time an hour in the past. With the comparison in place, the remaining time is -3600000 milliseconds, which is not above zero, so the sharing counts as over and the row comes back switched off with its plain title.

Now take an end time ten minutes ahead. The remaining time is 600000 milliseconds, the toggle is on and the title is the same text as today, because it still goes through DueDateLong2Str with the same stored value. The difference is that a rebuild is queued for 600000 milliseconds later. When it runs it goes through updateRows again, finds no time left and turns the row off without a tap.

I have to decide whether an expired sharing is only drawn as off or also stored as off. Drawing alone has an awkward consequence: if anything else still goes by the flag, the user sees a switch that is off and has no direct way to turn off what is still on. Writing the same two values that switching off writes today, zero for FRIENDS_POLL_END_TIME_UTC and false for the flag, keeps the row and the preferences in agreement.

That state is not new to the program, since it is what a manual switch-off already leaves behind. I move the two writes into one small private method and call it from both places, keeping the order in which they happen now. The friends manager probably does its own housekeeping when the time is up; it still has to be checked that it does not depend on finding the flag still true after the end time.

The boundary needs a clear choice. I treat an end time equal to the current time as over, so the condition is remaining at or below zero. That way a queued rebuild always has a delay of at least one millisecond, and a rebuild running exactly at the end time ends the sharing instead of queueing itself again with no delay.

A true flag with no stored end time reads as 0 and falls on the expired side too. Today that combination produces a live-until title pointing at the start of the epoch, which helps nobody. The activation dialog presumably stores both values before it is dismissed, since the rebuild on dismissal already relies on finding them; that order is worth confirming, because a flag written ahead of its end time would now be cleared.

For the timing I use a Handler on the main looper with a single Runnable that calls updateRows. Every updateRows first drops whatever is queued, so there is never more than one pending rebuild, and picking a new duration replaces the old one. The Runnable decides nothing itself: if the device clock has been set back meanwhile, updateRows sees time left and queues again. Polling every few seconds would also work, but it spends wakeups on a moment that is known in advance.

The delayed message counts uptime, which stands still in deep sleep, so it can arrive late once the device has slept. Building the row in onStart covers that, because the screen coming back normally starts the fragment again and the comparison is made afresh. I prefer onStart and onStop over onResume and onPause because a fragment can be paused yet still on screen, for example in split screen, and the row should keep turning off on time there.

With onStart doing the first build, the call in onCreateView becomes redundant. onStart always follows onCreateView before the row is on screen, so the adapter exists by then and an empty list is never what the user sees. Its comment has to say so, and the overview at the top of the file must stop describing the row as depending on the two preferences alone.

The dismiss listener needs care. It rebuilds today whenever the activity is not null, which includes a fragment that is already stopped. With the queue in place, such a rebuild could leave a message pending after onStop and hold the fragment for as long as the sharing lasts. I keep a started flag, set in onStart and cleared in onStop, and rebuild only while it is true. A started fragment is attached, so getString stays safe, and a dismissal that comes while stopped loses nothing because the next onStart reads the preferences again.

For the rest of the program little moves. The home screen formats times through DueDateLong2Str and FriendsDueDateLong2Str, and both keep their names and results; I only stop using the second one inside updateRows, so the title and the comparison work from one read of the end time. The tab is still created through newInstance with an id and a title. The new effect outside the row is that a lapsed sharing gets its stored values reset once this tab starts or the time runs out on it.

A test should pin the row state for a true flag with the end time in the past, exactly now, ahead, and absent, and check that both preferences are reset in every case but the one ahead. It should then let the main looper pass the end time and expect the toggle to go off with the plain title, and stop the fragment first to confirm that no rebuild runs until the next start. A dismissal while stopped should leave nothing queued, and switching off by hand should store the same values as today.

@@ -1,15 +1,18 @@
 /*
- * Shows a single toggle row for sharing the live location with friends, built entirely from two
- * preference values: the sharing flag and the end time of the sharing in UTC milliseconds.
- * updateRows rebuilds that row from those values every time, so it is called after anything that
- * may change them. Switching on hands control to the friends manager's activation dialog and
- * rebuilds the row once the dialog is dismissed; switching off writes both values directly and
- * then rebuilds. onCreateView must create the adapter before the first updateRows, which writes
- * into it.
+ * Shows a single toggle row for sharing the live location with friends, built from two preference
+ * values, the sharing flag and the end time of the sharing in UTC milliseconds, and the current
+ * time. updateRows rebuilds that row from those values every time, so it is called on every start
+ * of the fragment, after anything that may change them, and when the end time is reached. A
+ * sharing whose end time has passed is switched off in the preferences before the row is built.
+ * Switching on hands control to the friends manager's activation dialog and rebuilds the row once
+ * the dialog is dismissed; switching off writes both values directly and then rebuilds.
+ * onCreateView must create the adapter before onStart, which makes the first updateRows call.
  */
 package com.zalrafen.phone.ride.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,24 @@
 
 /**
  * The social settings tab: sharing the live location with friends. Turning it on asks for how
- * long (the friends manager's action sheet); turning it off ends the sharing at once.
+ * long (the friends manager's action sheet); turning it off ends the sharing at once. When the
+ * chosen time runs out, the toggle goes off by itself.
  */
 public class SettingsSocialFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
     public DashboardRecyclerAdapter adapter;
+
+    private final Handler sharingEndHandler = new Handler(Looper.getMainLooper());
+    // Runs when the current sharing should be over; updateRows itself checks whether it is.
+    private final Runnable sharingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRows();
+        }
+    };
+    // True between onStart and onStop, the only time in which the row is rebuilt.
+    private boolean started;
 
     /**
      * The id and title go into the arguments under BaseFragment's keys; SettingsTabbedFragment
@@ -91,16 +106,40 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list, and updateRows fills it right after.
+        // The adapter starts with an empty list, and onStart fills it before it is shown.
         adapter = new DashboardRecyclerAdapter(getActivity(), new ArrayList<IDashboardRow>(), null);
         recyclerView.setAdapter(adapter);
-        updateRows();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The sharing may have run out while the tab was away.
+        updateRows();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        sharingEndHandler.removeCallbacks(sharingEndRunnable);
+        super.onStop();
+    }
+
     private void updateRows() {
+        // At most one rebuild is pending, always for the end time read below.
+        sharingEndHandler.removeCallbacks(sharingEndRunnable);
         // When the preference has never been written, sharing counts as off.
         boolean sharing = EvsPhonePreferencesManager.getInstance().getBoolean(EvsPhonePreferencesManager.Keys.SHARE_LOCATION_WITH_FRIENDS, false);
+        long endTime = EvsPhonePreferencesManager.getInstance().getLong(EvsPhonePreferencesManager.Keys.FRIENDS_POLL_END_TIME_UTC, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        // A sharing that has reached its end time is over, even if the flag was left on. A missing
+        // end time reads as 0 and so counts as over too.
+        if (sharing && remaining <= 0) {
+            clearSharing();
+            sharing = false;
+        }
         GenericToggleButtonRow shareRow = new GenericToggleButtonRow(R.string.friends_share_live_location, R.string.friends_note, sharing,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -109,9 +148,10 @@
                     }
                 });
         // Only while sharing is on does the row's title change to the "live until" text followed
-        // by the end time.
+        // by the end time, and only then is there an end to wait for.
         if (sharing) {
-            shareRow.setTitleStr(getString(R.string.friends_live_until) + " " + FriendsDueDateLong2Str());
+            shareRow.setTitleStr(getString(R.string.friends_live_until) + " " + DueDateLong2Str(endTime));
+            sharingEndHandler.postDelayed(sharingEndRunnable, remaining);
         }
         ArrayList<IDashboardRow> rows = new ArrayList<>();
         rows.add(shareRow);
@@ -131,8 +171,9 @@
                 @Override
                 public void dialogDismissed() {
                     // The dialog can outlive this fragment; updateRows calls getString, which
-                    // needs an attached fragment, so nothing is rebuilt once the activity is gone.
-                    if (getActivity() != null) {
+                    // needs an attached fragment, and may queue a rebuild, which onStop has to
+                    // cancel. So nothing is rebuilt while stopped; the next onStart does it.
+                    if (started) {
                         updateRows();
                     }
                 }
@@ -141,9 +182,16 @@
         } else {
             // Both values are written before updateRows reads them, so the row comes back switched
             // off with its plain title.
-            EvsPhonePreferencesManager.getInstance().putLong(EvsPhonePreferencesManager.Keys.FRIENDS_POLL_END_TIME_UTC, 0);
-            EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.SHARE_LOCATION_WITH_FRIENDS, false);
+            clearSharing();
             updateRows();
         }
     }
+
+    /**
+     * Stores the sharing as off, whether it was switched off by hand or has run out.
+     */
+    private void clearSharing() {
+        EvsPhonePreferencesManager.getInstance().putLong(EvsPhonePreferencesManager.Keys.FRIENDS_POLL_END_TIME_UTC, 0);
+        EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.SHARE_LOCATION_WITH_FRIENDS, false);
+    }
 }
